The country codes are stored per widget and matched by equality, and the class comment lists rules they must follow: no duplicates, plain ISO codes inside 0–999, non-ISO entries outside that range, and EU distinct from -1. Nothing enforces these rules. A slip such as writing 010 (octal 8) or giving a new special flag a value like 256 compiles cleanly. The result is a widget that quietly shows the wrong flag. Maintainers need a check that fails loudly, names every offending constant with its actual value, and can run from a test or at startup.

Today the class holds nothing but public static final int constants and a comment describing the invariants they must keep. The comment is the only safeguard. The constants are persisted under COUNTRY_CODE and looked up by equality, so a mistake here is a data problem rather than a crash. If two entries share a value, the first match in the list wins. If a non-ISO entry lands in 0–999, it can collide with a real country now or later. Neither mistake produces any error anywhere.

The cause is that the rules are written for humans only. Java's octal literals make one failure especially easy. AQ is 10, and if someone tidies it to 010 it becomes 8, the same as AL. The list in Flags builds entries in order starting with AD, AE, AF, AG, AI, AL, so AL would be found before AQ. A widget that stored 10 would then match nothing, and a lookup of 8 would never reach AQ. Under the present lines this passes silently. Under the new lines, a check over the class reports that AQ and AL both use 8.

My first thought is a static initializer that validates the constants when the class loads. It would not work reliably. Every constant is a compile-time constant, so references like MyCountry.AD in the flag table are inlined by the compiler and do not trigger class initialization at all. A static block would probably never run in the app. For that reason the check becomes an explicit public method, verifyCodes(), meant to be called from a unit test or early at startup. Its Javadoc and the class comment both say why it has to be called explicitly.

The method walks the declared fields by reflection. It keeps only public static int fields, so the new private ISO_MIN and ISO_MAX bounds are skipped, along with any synthetic fields a tool might add. Each value goes into a map from value to name. A repeated value records which two names share it, and the first name stays in the map, so three-way clashes still report every newcomer. The range rule uses the naming convention already in the file. A two-letter name is an alpha-2 country and must lie within 0–999. Every longer name, plus EU, is non-ISO and must lie outside it. UNKNOWN at -1, EU at -666 and WALES at 0x1004 (4100) all pass. An imagined new special entry at 0x100, which is 256, would be reported as "is not an ISO code and must stay outside 0-999".

Errors are collected rather than thrown at the first one, so a single run names all the broken constants. The final IllegalStateException carries one indented line per problem, each naming the constant and its actual value. The actual value matters most in the octal case, where the source text and the runtime number differ. If a field cannot be read, that IllegalAccessException is wrapped in an IllegalStateException naming the field instead of being swallowed. For public fields read from inside the class this should not happen.

The rule that EU must differ from -1 needs no separate branch. If EU ever equalled UNKNOWN, the duplicate check would report the pair. Reflection does not guarantee field order, so a duplicate report may list the two names either way round. The message wording is symmetric for that reason.

Nothing existing changes. No constant's name or value moves, so every stored code and every use in the flag table behaves exactly as today. The additions are the imports for Field, Modifier, HashMap and Map, two private bounds, the method, and one sentence in the class comment pointing to it.

A test should call verifyCodes() and expect it to return normally on the current table. The values in the current table show no clash. It is also worth pinning the message format against a deliberately broken fixture, if the test setup allows one. At the least, the test should assert that the call does not throw, so any future slip fails the build instead of a user's widget.

@@ -1,4 +1,9 @@
 package com.altetro.flags;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ISO numeric codes are persisted per widget under COUNTRY_CODE and matched by equality in
@@ -7,9 +12,15 @@
  * stored, so a stored -1 sends readers back to the FLAG string. Write the small codes without
  * leading zeros: in Java 004 happens to equal 4, but 010 is octal and equals 8. Non-ISO entries
  * must stay outside 0–999. EU is negative and distinct from -1. WALES, SCOTLAND, SYRIAREBEL and
- * ENGLAND are 0x1001–0x1004, that is 4097–4100, above every three-digit code.
+ * ENGLAND are 0x1001–0x1004, that is 4097–4100, above every three-digit code. verifyCodes()
+ * checks these rules and names every constant that breaks them; call it from a test, because
+ * using the constants alone does not load this class.
  */
 public final class MyCountry {
+    	// bounds of the three-digit ISO numeric range, checked by verifyCodes()
+    	private static final int ISO_MIN = 0;
+    	private static final int ISO_MAX = 999;
+
     	// ISO 3166-1 numeric country codes, named by their alpha-2 codes
     	public static final int UNKNOWN = -1;    	
 
@@ -767,4 +778,46 @@
 		
 		//ENGLAND
 		public static final int ENGLAND = 0x1001;
+
+		/**
+		 * Checks every public int code of this class against the rules in the class comment and
+		 * throws IllegalStateException naming each offending constant with its value. The
+		 * constants are inlined where they are used, so this only runs when called.
+		 */
+		public static void verifyCodes() {
+			Map<Integer, String> seen = new HashMap<Integer, String>();
+			StringBuilder problems = new StringBuilder();
+			for (Field field : MyCountry.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+					continue;
+				}
+				String name = field.getName();
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read MyCountry." + name, e);
+				}
+				String other = seen.get(value);
+				if (other != null) {
+					problems.append("\n  ").append(name).append(" and ").append(other)
+							.append(" both use ").append(value);
+				} else {
+					seen.put(value, name);
+				}
+				boolean inIsoRange = value >= ISO_MIN && value <= ISO_MAX;
+				boolean nonIso = name.length() != 2 || "EU".equals(name);
+				if (nonIso && inIsoRange) {
+					problems.append("\n  ").append(name).append(" = ").append(value)
+							.append(" is not an ISO code and must stay outside 0-999");
+				} else if (!nonIso && !inIsoRange) {
+					problems.append("\n  ").append(name).append(" = ").append(value)
+							.append(" is outside the ISO numeric range 0-999");
+				}
+			}
+			if (problems.length() > 0) {
+				throw new IllegalStateException("MyCountry codes that placed widgets rely on are broken:" + problems);
+			}
+		}
 }
